The layout repeats the same "split the spare space around two stacked bells" arithmetic four times, twice with identical arguments for the x positions. That makes the 0.9 overlap factor easy to change in one place and miss elsewhere. It should be expressed once, with the resulting positions unchanged.

The layout computes the gap left over when two bells share a span, for every row and column it places. The same expression appears four times: the span minus the two scales summed, times 2 and times 0.9f, then halved. consumptionY uses it with the larger of the solar and always-on y scales plus the consumption y scale. solarY uses it with the solar y scale plus the consumption y scale. solarX and alwaysOnX both compute it from exactly the same inputs over the width 2 * viewBoxX. The 0.9 overlap factor and the halving are therefore copied four times. The two x lines also evaluate identical arithmetic twice.

I want one small private static helper that takes the span and the two scales and returns that spare amount. The x spare is then computed once and shared by solarX and alwaysOnX. I am not merging the y computations. consumptionY deliberately uses Math.max of the solar and always-on scales, while solarY uses only the solar scale. They are different inputs to the same formula, and keeping that asymmetry visible at the call sites matters. I also leave the comparison thresholds and the gas, water and solar-coin placement alone. They do not use this formula.

Results must stay bit-for-bit the same, so the helper keeps the original evaluation order. It sums the first and second scales in the order the old code did, multiplies by 2 and then by 0.9f, subtracts from the span, and divides by 2. The integer 2 passed as the span widens to 2f exactly as it did inline. The existing comments still describe the split correctly and need no change. A test should pin the positions for uniform and uneven scales.

With every scale 0.3, the helper over span 2 gives (2 - 0.6 * 1.8) / 2 = 0.46, so consumptionY is 1 - 0.76 = 0.24, as before. With viewBoxX 0.6, the x spare is (1.2 - 1.08) / 2 = 0.06, so solarX is 0.6 - 0.36 = 0.24 and alwaysOnX is -0.24, matching the comment. Take solar y 0.4, always-on y 0.2 and consumption y 0.3. The spare for consumptionY is (2 - 0.7 * 1.8) / 2 = 0.37, giving 0.33. solarY is 0.37 + 0.4 - 1 = -0.23. Both are unchanged from the inline version.

@@ -30,16 +30,17 @@
         // The two stacked rows take their diameters times 0.9, and the spare height is split above
         // and below. With every scale 0.3: (2 - 0.6*1.8)/2 = 0.46, plus 0.3 is 0.76, so y = 0.24,
         // and solarY below works out to -0.24.
-        float consumptionY = 1f - (((2 - ((Math.max(_solarBell.destScale.y, _alwaysOnBell.destScale.y) + _consumptionBell.destScale.y) * 2 * 0.9f)) / 2f) + _consumptionBell.destScale.y);
+        float consumptionY = 1f - (spare(2, Math.max(_solarBell.destScale.y, _alwaysOnBell.destScale.y), _consumptionBell.destScale.y) + _consumptionBell.destScale.y);
         if (Math.abs(consumptionY - _consumptionBell.destPosition.y) > 0.001f) {
             _consumptionBell.destPosition.set(_consumptionBell.destPosition.x, consumptionY, _consumptionBell.destPosition.z);
         }
-        float solarY = (2 - ((_solarBell.destScale.y + _consumptionBell.destScale.y) * 2 * 0.9f)) / 2 + _solarBell.destScale.y - 1;
+        float solarY = spare(2, _solarBell.destScale.y, _consumptionBell.destScale.y) + _solarBell.destScale.y - 1;
         // The same split is applied across the width 2*viewBoxX. With viewBoxX 0.6 and both x
         // scales 0.3, solar goes to x 0.24 and always-on to -0.24. Both x values are written only
         // when solarY moves by more than 0.001.
-        float solarX = viewBoxX - (((2 * viewBoxX - ((_solarBell.destScale.x + _alwaysOnBell.destScale.x) * 2 * 0.9f)) / 2) + _solarBell.destScale.x);
-        float alwaysOnX = -viewBoxX + (((2 * viewBoxX - ((_solarBell.destScale.x + _alwaysOnBell.destScale.x) * 2 * 0.9f)) / 2) + _alwaysOnBell.destScale.x);
+        float xSpare = spare(2 * viewBoxX, _solarBell.destScale.x, _alwaysOnBell.destScale.x);
+        float solarX = viewBoxX - (xSpare + _solarBell.destScale.x);
+        float alwaysOnX = -viewBoxX + (xSpare + _alwaysOnBell.destScale.x);
         if (Math.abs(solarY - _solarBell.destPosition.y) > 0.001) {
             _solarBell.destPosition.set(solarX, solarY, _solarBell.destPosition.z);
             _alwaysOnBell.destPosition.set(alwaysOnX, solarY, _alwaysOnBell.destPosition.z);
@@ -59,4 +60,10 @@
         _waterBell.destPosition.set(waterX, waterY, _waterBell.destPosition.z);
         _solarCoinBell.destPosition.set(-consumptionY, waterY, _solarCoinBell.destPosition.z);
     }
+
+    // Half of what is left of span once two bells of the given scales take their diameters
+    // times 0.9.
+    private static float spare(float span, float first, float second) {
+        return (span - ((first + second) * 2 * 0.9f)) / 2;
+    }
 }
